The movie catalogue does not recover when the user comes back to it. If its view is torn down and built again while the fragment lives on, the list already loaded is not shown, and the filter does nothing until another load succeeds. If a load failed, returning to the screen does nothing either, so the user is stuck until something else asks for the movies. Returning should show the last loaded catalogue at once, with a working filter, and should try a failed load again when the screen is visible. Normal loads should behave as they do today.

The screen has two ways of ending up blank, and both come from what the fragment forgets. onContentListAvailable takes the list from the presenter, pushes it into the label, the carousel, the adapter and the filter, and then lets go of it. The variable called categories inside that method is a local that only feeds the filter listener. Nothing keeps the list for a view that is built later.

onViewCreated calls setUpAdapter and then wires the search clicks, and at no point does it hand over any data. A fragment can go through that method more than once in its life, since a pager or a back stack may drop the view and keep the instance. After such a round trip the recycler view has a fresh adapter with nothing given to it, and the filter text has no click listener, because that listener is attached only when a load succeeds.

The second gap is plainer. setUserVisibleHint checks isVisibleToUser, then isSessionTimeout, and the inner block is empty. Someone evidently meant to react to a failed load when the user returns, and the flag is already maintained for it: success clears it, and by the comment beside that line onContentListNotAvailable sets it. All that is missing is the reaction.

I treat these as one piece of work, because they are the same moment seen from two sides: the user returns, and the fragment should show what it has or fetch what it failed to get. Solving only one leaves an odd result. Redrawing without retrying does nothing for a first load that failed, and retrying without redrawing does nothing for a view rebuilt after a good load.

For the redraw I need the drawing steps separate from the bookkeeping of a load. A rebuilt view must not announce that offline mode is over or reset Constants.IS_ERROR_PROMPT, since no request has succeeded at that point. So onContentListAvailable keeps the list, clears the offline state and the flags, and passes the list to showCategories, which touches views only. onViewCreated can then call showCategories straight after setUpAdapter when there is a list to show.

The simpler alternative is to call onContentListAvailable again from onViewCreated with the kept list. It is tempting because it is one line, but it would report the app as online and wipe the failure flag on the strength of old data. If a reload had failed in the meantime, the retry would be lost. Asking the presenter for the list again on every rebuild is the other option, and it spends a request and leaves the screen empty while waiting.

The position inside onViewCreated matters. The adapter has to exist before the list is drawn, because the adapter step is skipped when krisWorldMediaListAdapter is null, and on a rebuild an earlier call would fill the previous adapter. Placing it directly after setUpAdapter settles that. The theme handler used by the carousel is probably ready by then as well, since the adapter itself is built with it.

The carousel and filter parts become showCarousel and setUpFilter, mostly so that showCategories reads as a short sequence. In the filter part the local categories would now hide a field that means something, so I use a different name. The choice stays as it is: the data manager's movie categories when they are not null, otherwise the list being shown. Because the choice is made on every draw, a rebuilt view picks up whatever the data manager holds at that time.

For the retry, setUserVisibleHint alone is not enough. A pager may report visibility before it attaches the fragment again, and a load started then would have no attached fragment to report to. I therefore gate the retry on isActive and run the same check from onActivityCreated. If the hint arrives early, nothing happens and the check after creation picks it up; if the fragment is already attached, the hint triggers it directly.

Having two triggers raises the question of double requests. loadMovieList answers it by clearing isSessionTimeout before it calls presenter.getMovieList, and every load in the fragment goes through it, including invokeMediaListingApi and the branch for the invokeMediaListingApi flag. The order is deliberate: if the presenter fails immediately, its failure callback sets the flag after I clear it, so the failure is still remembered. One case remains to be checked in the host: if it calls invokeMediaListingApi itself right after making the tab visible, a failed load would be requested twice.

Take a load that delivers four categories, after which the view is destroyed and created again on the same instance, with no load requested at creation. Today onViewCreated installs a new adapter, onActivityCreated finds invokeMediaListingApi false, and the four categories never reach the new view. With the list kept, categories is not null, showCategories receives the same four, the no-data label is hidden because the size is not 0, and the filter has its listener. An empty list is kept too, so a rebuilt view shows the no-data label again instead of an unexplained blank.

Now take isSessionTimeout as true with the fragment attached, and setUserVisibleHint called with true. Today both conditions hold and the empty block runs, so no request is made. Afterwards the flag goes to false and getMovieList is called once; a second call with true while that load is running finds the flag false and does nothing. A call with false never loads, because the check reads getUserVisibleHint after the superclass has taken the new value.

Some behaviour is meant to stay put. When the invokeMediaListingApi flag is set, onActivityCreated still requests the movies on every creation, even with a kept list; the old rows simply stand in until the answer arrives. The field comment says that creation triggers no load while the flag is false, which stops being true, so it has to mention the repeat of a failed load. The kept list is an ordinary field, so an instance rebuilt from saved state starts without one. MovieListFragment's generated factory constructs the class with no arguments, and that is unaffected.

Tests should pin the two return paths and their limits. With a mocked presenter, a delivered list followed by a new view should fill the new adapter without a getMovieList call, and should leave the offline listener and the prompt flag untouched. After a failure, becoming visible while attached should call getMovieList exactly once, becoming hidden should not call it, and a visibility report before attachment should be made good in onActivityCreated. A failure, a retry and another failure should allow one more retry on the next return.

@@ -125,7 +125,7 @@
 
     /**
      * Set only by setInvokeMediaListingApi and read in onActivityCreated. While it is false,
-     * creation triggers no load; invokeMediaListingApi loads unconditionally.
+     * creation loads only to repeat a failed load; invokeMediaListingApi loads unconditionally.
      */
     private boolean invokeMediaListingApi;
 
@@ -193,6 +193,11 @@
         // parent.
         movieListRecyclerView.setNestedScrollingEnabled(false);
         setUpAdapter();
+        // A view that is created again gets a new adapter, so the list from the last successful
+        // load is drawn straight away.
+        if (categories != null) {
+            showCategories(categories);
+        }
 
         // The search text and the search icon open the same search view, tagged with the movie
         // code.
@@ -225,6 +230,28 @@
 
     @Override
     public void onContentListAvailable(List<Category> itemList) {
+        // Kept so that a view created later can show the same list without another load.
+        categories = itemList;
+
+        // A successful load clears offline mode and the session-timeout flag that
+        // onContentListNotAvailable sets.
+        if (offlineChangeListner != null) {
+            offlineChangeListner.isOfflineMode(false);
+        }
+        isSessionTimeout = false;
+
+        showCategories(itemList);
+
+        // Success resets the shared prompt flag, so a later failure can show an error dialog
+        // again.
+        Constants.IS_ERROR_PROMPT = false;
+    }
+
+    /**
+     * Draws a loaded list in the current view, for a fresh load as well as for a view created
+     * after one. It leaves the offline state and the failure flags alone.
+     */
+    private void showCategories(List<Category> itemList) {
 
         if (krisWorldNoDataAvailable != null) {
             // An empty list shows the no-data label, but the rest of the method still runs: the
@@ -236,12 +263,21 @@
             }
         }
 
-        // A successful load clears offline mode and the session-timeout flag that
-        // onContentListNotAvailable sets.
-        if (offlineChangeListner != null) {
-            offlineChangeListner.isOfflineMode(false);
-        }
-        isSessionTimeout = false;
+        showCarousel(itemList);
+
+        // The adapter exists only after onViewCreated. Its data is replaced, then redrawn in full.
+        if (krisWorldMediaListAdapter != null) {
+            krisWorldMediaListAdapter.setUpData(itemList);
+            krisWorldMediaListAdapter.notifyDataSetChanged();
+        }
+
+        setUpFilter(itemList);
+    }
+
+    /**
+     * Fills the carousel from the given categories, or hides it.
+     */
+    private void showCarousel(List<Category> itemList) {
 
         List<Item> carousalItems = krisWorldMediaListDataFormatterInterface.getCarousalItemsData(context, itemList);
 
@@ -259,40 +295,35 @@
                 krisWorldMediaCarouselView.setVisibility(View.GONE);
             }
         }
-        // The adapter exists only after onViewCreated. Its data is replaced, then redrawn in full.
-        if (krisWorldMediaListAdapter != null) {
-            krisWorldMediaListAdapter.setUpData(itemList);
-            krisWorldMediaListAdapter.notifyDataSetChanged();
-        }
-
-        List<Category> categories = itemList;
+    }
+
+    /**
+     * Makes the filter action open the filter view for the categories on show.
+     */
+    private void setUpFilter(List<Category> itemList) {
         // The filter gets the data manager's movie categories when it has them, else the
-        // categories just received.
-        if (krisworldMediaDataManager.getActualMovieCategories() != null) {
-            categories = krisworldMediaDataManager.getActualMovieCategories();
-        }
+        // categories being shown.
+        List<Category> actualCategories = krisworldMediaDataManager.getActualMovieCategories();
+        List<Category> filterCategories = actualCategories != null ? actualCategories : itemList;
 
         if (krisWorldMoviesFilter != null) {
-            // An effectively-final copy for the lambda. The listener is set again on each load, so
-            // the filter does nothing until a first successful load.
-            List<Category> finalCategories = categories;
+            // The listener is set each time a list is shown, so the filter does nothing until a
+            // first successful load.
             krisWorldMoviesFilter.setOnClickListener(v -> {
-                fragmentCommunicationInterface.displayFilterView(KrisWorldMediaFilterActivity.TAG, Constants.MOVIE_CODE, finalCategories);
+                fragmentCommunicationInterface.displayFilterView(KrisWorldMediaFilterActivity.TAG, Constants.MOVIE_CODE, filterCategories);
             });
         }
-
-        // Success resets the shared prompt flag, so a later failure can show an error dialog
-        // again.
-        Constants.IS_ERROR_PROMPT = false;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load starts here only if setInvokeMediaListingApi was called before the activity was
-        // created.
+        // The load starts here if setInvokeMediaListingApi was called before the activity was
+        // created. Otherwise only a failed load is repeated.
         if (invokeMediaListingApi) {
-            presenter.getMovieList();
+            loadMovieList();
+        } else {
+            reloadAfterFailure();
         }
     }
 
@@ -359,7 +390,7 @@
 
     @Override
     public void invokeMediaListingApi() {
-        presenter.getMovieList();
+        loadMovieList();
     }
 
     @Override
@@ -370,10 +401,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isSessionTimeout) {
-
-            }
+        reloadAfterFailure();
+    }
+
+    /**
+     * Starts a load. The flag of an earlier failure is cleared first, so that failure is not
+     * retried a second time while this load is running.
+     */
+    private void loadMovieList() {
+        isSessionTimeout = false;
+        presenter.getMovieList();
+    }
+
+    /**
+     * Repeats a failed load once the user can see the fragment. The visibility hint may arrive
+     * before the fragment is attached, so onActivityCreated makes the same check.
+     */
+    private void reloadAfterFailure() {
+        if (isSessionTimeout && getUserVisibleHint() && isActive()) {
+            loadMovieList();
         }
     }
 
